The quantity control can only limit the count from below. Nothing stops a value from growing past a stock or purchase limit, whether through the plus button or by typing a large number in the dialog. The buttons also look the same at the bounds. At the minimum, minus still looks pressable and reports the unchanged count again. The control should accept an optional upper bound alongside the existing lower one and clamp both button steps and typed values to it. Each button should be greyed out while the count sits at the bound it moves toward, including right after the caller sets the starting count. Existing callers without a maximum must keep working.

Today the control keeps its value as text in the count label. Every change goes through add, which parses that text, applies the step, raises the result to min if it fell below and writes it back. Decimal mode writes it as a double and whole-number mode as an int. The dialog path puts the typed text into the label and then calls add with a step of 0, so typed values get the same treatment. The only bound anywhere is min. A plus press always moves up by one, and typing 100000 in the dialog is accepted as is.

The second weakness is visual. initJiaJian wires each button the view contains, and they never change state. With min 1 and a label of 1, minus is still enabled. Pressing it computes 0, clamps back to 1, rewrites "1" and calls onCountChange(1) even though nothing changed. The shopping cart screen probably recomputes totals or sends an update on every callback, so that press is wasted work that also suggests something happened.

I want a maximum that is optional and behaves like min. The existing constructor taking isNumberDecimal and min is used by at least three places. I keep it exactly as it is and add a second constructor that also takes max. The field defaults to Double.MAX_VALUE, and it is public like min so a caller can also set it afterwards, the same way min can be set. With that default, count > max never holds for finite counts, so existing callers clamp exactly as before.

In add, I clamp to max first and to min second. If someone configures max below min, min wins. That matches the current guarantee that the label never shows less than min, and I document the choice on the field rather than rejecting the configuration. Example: with min 1 and max 5 in whole-number mode, typing 9 in the dialog today leaves the label at 9 and reports 9.0. With the new lines it becomes 5 and reports 5.0. Typing 0 still becomes 1, as the existing comment in showDialog says. I extend that comment and the one in add with the max case so neither goes stale.

For the button state, the obvious option is to recompute enabled flags inside add after writing the label. But add only receives the label, not the buttons, and showDialog is public with a signature I should not change. Storing the buttons in fields would work for today's one-tool-per-view usage, but it silently breaks if one tool ever wires several rows. The larger problem is that the starting count does not go through add at all. initJiaJian returns the label precisely so the caller can set the starting text itself. Any state computed in add or at wiring time would be stale until the first press.

So the enabled state follows the label text itself. I attach a TextWatcher to the label inside initJiaJian. Its afterTextChanged calls a small refresh helper with the button views captured in the closure. That needs android.text.TextWatcher and android.text.Editable as new imports, both from the platform package the file already imports InputType from. To be captured by the anonymous class, btn_jia and btn_jian become final locals, as tv_gouwuche_count already is. After attaching the watcher I also refresh once directly, because the label may already hold a count from the layout and no text change will fire for it.

The refresh helper parses the label the same way add does. Plus stays enabled while count < max and minus while count > min. Both comparisons are strict, so at exactly the bound the button turns off. If the text is not a number, for example an empty label, both buttons stay enabled. A press then reaches add, which catches the exception and logs it as it does today, so I do not hide the problem or lock the user out. Each button is touched only if it is non-null, matching how initJiaJian already treats missing buttons.

One trap is recycled list rows. The convenience store list creates a new tool per bind and wires the same item views again. Click listeners are replaced by setOnClickListener, but addTextChangedListener accumulates. Watchers from earlier binds would pile up, and they might carry different bounds. I remember the watcher on the label with setTag keyed by R.id.tv_gouwuche_count, which is a real resource id and therefore a valid tag key. Before adding a new watcher I remove the previous one. The text watching then follows the same "last wiring wins" rule as the clicks.

A disabled view gets no click events, so KKViewOnclickListener is not invoked at the bounds. That is a deliberate, caller-visible change. At the minimum, minus no longer reports the unchanged count, and with a max, plus no longer reports it at the top. Take the cart screen with min 1 and a label of 1. Today minus fires onCountChange(1.0). With the new lines the button is disabled and nothing fires. On the payment screen the callback is null, so only the greyed state is new there. Typed values are still accepted and clamped, so the dialog path keeps reporting even when the value is unchanged.

Mixing whole-number mode with a fractional max needs care. With max 5.5 and a label of "5", plus stays enabled because 5 < 5.5. add computes 6, clamps to 5.5, writes "5" through the int cast and reports 5.5. That mismatch between label and callback already exists today for fractional min values, so I leave it alone. Whole-number callers should pass whole bounds, and none of the present ones pass a max at all.

Decimal mode works the same way. With min 2 and max 10 and a label of "9.5", plus is enabled. add gives 10.5, lowered to 10.0, and the watcher then disables plus because 10.0 < 10 is false. Minus remains enabled since 10.0 > 2.

I also update the class header, the min and max documentation, and the initJiaJian documentation. They now mention the upper bound and that the button state tracks the label text, including the caller's starting count.

A test should pin down several things. With the two-argument constructor, a typed 100000 stays 100000. With max 5, a typed 9 becomes 5 and the callback receives 5.0. With max below min, min wins. Setting the label text to min disables minus and leaves plus enabled, and setting it to max does the reverse. An empty label leaves both buttons enabled. Wiring the same view twice leaves exactly one watcher, which can be checked by giving the second tool a different max and confirming the first tool's bound no longer decides the plus button's state.

@@ -1,13 +1,16 @@
 /*
  * Wires plus and minus buttons and a tappable count label into one quantity control, holding the
  * value as text in the label. Each change goes through add, which parses the label, applies the
- * step, raises the result to at least min, writes it back as a decimal or a whole number and
- * reports it through OnCountChange. Tapping the label opens an input dialog whose accepted value
- * is put through the same path with a step of 0.
+ * step, lowers the result to at most max, raises it to at least min, writes it back as a decimal
+ * or a whole number and reports it through OnCountChange. Tapping the label opens an input dialog
+ * whose accepted value is put through the same path with a step of 0. The buttons are disabled
+ * while the label already sits at the bound they move toward.
  */
 package tjy.meijipin.shouye.bianlidian;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,10 +33,20 @@
     * Lower bound that add applies after each step.
     */
    public double min = 0;
+   /**
+    * Upper bound that add applies after each step. The default leaves the count unbounded above.
+    * If max is below min, min wins because add applies it last.
+    */
+   public double max = Double.MAX_VALUE;
 
    public JiaJianTool(boolean isNumberDecimal, double min) {
       this.isNumberDecimal = isNumberDecimal;
       this.min = min;
+   }
+
+   public JiaJianTool(boolean isNumberDecimal, double min, double max) {
+      this(isNumberDecimal, min);
+      this.max = max;
    }
 
    public void showDialog(final TextView tv_gouwuche_count, final OnCountChange onCount) {
@@ -55,7 +68,8 @@
             }
             tv_gouwuche_count.setText(input);
             // A step of 0 sends typed values through the same clamping, formatting and callback as
-            // the buttons. For example, 0 typed with min 1 becomes 1.
+            // the buttons. For example, 0 typed with min 1 becomes 1, and 9 typed with max 5
+            // becomes 5.
             add(0, tv_gouwuche_count, onCount);
          }
       }, "取消", "", inputType).show();
@@ -65,8 +79,11 @@
       try {
          // The count is read back from the label text, so the label itself holds the value.
          // Example with min 1 in whole-number mode: label 1 and minus gives 0, which is clamped to
-         // 1.
+         // 1. With max 5, a typed 9 is lowered to 5. min is applied last so it wins over max.
          double count = Double.valueOf(tv_gouwuche_count.getText().toString()) + num;
+         if (count > max) {
+            count = max;
+         }
          if (count < min) {
             count = min;
          }
@@ -89,10 +106,13 @@
    /**
     * Each button is wired only if the view contains it, but tv_gouwuche_count must exist because
     * it is used without a check. The label is returned so the caller can set the starting count.
+    * The buttons' enabled state follows every change of the label text, so plus is off at max and
+    * minus is off at min, also right after the caller sets the starting count. Wiring the same
+    * label again replaces the earlier text watcher instead of adding another one.
     */
    public TextView initJiaJian(View view, final OnCountChange onCount) {
-      View btn_jia = view.findViewById(R.id.btn_jia);
-      View btn_jian = view.findViewById(R.id.btn_jian);
+      final View btn_jia = view.findViewById(R.id.btn_jia);
+      final View btn_jian = view.findViewById(R.id.btn_jian);
       final TextView tv_gouwuche_count = (TextView) view.findViewById(R.id.tv_gouwuche_count);
 
       if (btn_jia != null) {
@@ -120,7 +140,54 @@
          }
       });
 
+      TextWatcher watcher = new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            refreshButtons(btn_jia, btn_jian, tv_gouwuche_count);
+         }
+      };
+      // Recycled rows are wired again. Drop the watcher of the earlier wiring so only the
+      // bounds of this tool decide the button state.
+      Object oldWatcher = tv_gouwuche_count.getTag(R.id.tv_gouwuche_count);
+      if (oldWatcher instanceof TextWatcher) {
+         tv_gouwuche_count.removeTextChangedListener((TextWatcher) oldWatcher);
+      }
+      tv_gouwuche_count.addTextChangedListener(watcher);
+      tv_gouwuche_count.setTag(R.id.tv_gouwuche_count, watcher);
+      // The label may already hold a count from the layout.
+      refreshButtons(btn_jia, btn_jian, tv_gouwuche_count);
+
       return tv_gouwuche_count;
+   }
+
+   /**
+    * Enables plus only while the count is below max and minus only while it is above min. A label
+    * that does not hold a number leaves both buttons enabled.
+    */
+   void refreshButtons(View btn_jia, View btn_jian, TextView tv_gouwuche_count) {
+      boolean canJia = true;
+      boolean canJian = true;
+      try {
+         double count = Double.valueOf(tv_gouwuche_count.getText().toString());
+         canJia = count < max;
+         canJian = count > min;
+      } catch (NumberFormatException e) {
+         // Keep both buttons usable. A press then reaches add, which logs the bad text.
+      }
+      if (btn_jia != null) {
+         btn_jia.setEnabled(canJia);
+      }
+      if (btn_jian != null) {
+         btn_jian.setEnabled(canJian);
+      }
    }
 
    public interface OnCountChange {
